Lengths are always scaled from a layout 750 units wide, so on a squat screen such as a 1536x2048 tablet only 1000 units of height remain, and a page drawn taller than that runs off the bottom. An app should be able to say, before screen setup, how many units of height its pages need, and have everything scale down evenly until that height fits. Pages drawn at 750 units should also be able to find the left offset that centres them in the wider layout. Apps that ask for nothing must get today's values, and the resolution string must not depend on the request.

The conversion helpers, all but the density-based PX_TO_DIP, hang on one number, ResuW, which is fixed at 750. SCREEN_VALUE multiplies a layout length by the real width and divides by that number, so the width alone decides the scale. The height in units is whatever falls out of it: SCREEN_HEIGHT_PX returns (SH * ResuW)/(SW), and nothing in that expression lets an app say how much height it needs.

On a 1080x1920 phone this works, because the height comes to 1333 units. On a 1536x2048 screen the same expression gives 2048*750/1536, which is exactly 1000. A page drawn 1200 units tall becomes 2458 real pixels through SCREEN_VALUE, 410 more than the screen has. The width fits perfectly and the bottom of the page is simply lost, and the page can do nothing about it short of inventing its own scale.

The scale has to stay uniform. Squeezing only vertical lengths would distort round shapes and images, and SCREEN_VALUE is not told whether it receives a width or a height; RSSize passes both through it. A single factor for both axes is therefore the only choice that fits how the helper is used, which means that gaining height in units also means gaining width in units.

That points to ResuW itself as the thing to vary. If the layout becomes 1000 units wide on that tablet, SCREEN_HEIGHT_PX gives 2048*1000/1536, truncated to 1333, and SCREEN_VALUE(375) gives 576 real pixels where it gives 768 today. The 1200-unit page becomes 1843 pixels and fits. None of the conversion formulas has to change, since all but PX_TO_DIP, which does not use the width, already read it through SCREEN_WIDTH_PX. The alternative, a separate shrink factor applied inside each helper, would have to be repeated in every one of them and inverted in DIP_TO_PX, with a good chance of missing a place.

The width I need is the smallest one at which the truncated height still reaches the requested minimum. That is the requested height times SW over SH, rounded up. Rounding matters here: for a request of 1333 on 1536x2048 the exact value is 999.75, and a width of 999 would yield a height of 1332, one unit short of the promise. With (MinH * SW + SH - 1)/SH I get 1000 and a height of 1333. Taking the larger of this and the base 750 makes sure a tall screen never ends up with a narrower layout than pages are drawn for.

The same expression covers the case where nobody asks for anything. With MinH at 0 the numerator is SH - 1, the division gives 0, and the base width wins, so ResuW is 750 just as it is now. A negative request also ends at the base width, so it needs no separate branch. On 1080x1920 a request of 1333 works out to 750 after the division, so an ordinary phone keeps its scale; a request of 1334 moves the layout to 751 units, which is the boundary at which the option starts to act there.

I want the request kept apart from the setup call. If it were a parameter of setup, any later plain call to setup would silently return the layout to 750 units and screens built afterwards would use another scale than the earlier ones. A stored request survives repeated setups. The price is an ordering rule: the request takes effect at the next setup, and I state that in its comment. The ordering is a real concern, because RefFooterRoot stores SCREEN_VALUE(350) in a static final field when the class loads, so changing the scale after that would leave it with a stale height.

Deriving the width each time from the constant 750, and never from the previous ResuW, keeps repeated setups from accumulating. If the metrics change between two calls, the second result depends only on the new metrics and the stored request. It also means that withdrawing the request with 0 and running setup again restores the 750-unit layout.

The fbl string needs a decision. Today it is built from SCREEN_WIDTH_PX and SCREEN_HEIGHT_PX, so it would turn from "750*1000" into "1000*1333" on the tablet as soon as the option is used. It is public and probably read outside the layout code as a description of the device, so a drawing preference should not alter it. I build it from the base width directly, with the same truncating division. It still reads "750*1333" on 1080x1920 and "750*1000" on the tablet, with or without a request.

A wider layout leaves pages written for 750 units hugging the left edge. RSEngine turns a left position into a margin with SCREEN_VALUE, so such a page only needs an offset in layout units to sit in the middle. Half the extra width does it: 125 units on the tablet, which SCREEN_VALUE maps to 192 pixels, and the 750-unit block then takes 1152 pixels with another 192 on the right. When the extra width is odd, the integer division leaves the page half a unit left of centre, which is not worth a float result. Without a request the offset is 0, so a page can add it unconditionally.

Code that spans the full screen should keep working in both modes. RefFooterRoot sizes itself with SCREEN_WIDTH_PX, which will answer 1000 on the tablet, and that converts back to 1536 real pixels. Code that writes 750 literally to mean the full width would stop short of the right edge once an app opts in; that has to be checked in any app that turns the option on. Text sizes go through SCREEN_VALUE_T, which probably follows the same width, and that deserves a look too.

One caution belongs with the option. The reported display height can exclude system bars, so a phone may record less than its panel height and a request of 1333 would then shrink it slightly as well. The request should therefore be the height the pages really need, not the nominal height of a reference phone. Several comments also quote results for a 1080-wide screen as if 750 were the only width; those need to say that the figures hold at the base width.

A test should pin the default first: 1080x1920 and 1536x2048 with no request give layouts of 750 by 1333 and 750 by 1000, with a zero offset. Then with a request of 1333 the tablet should give 1000 by 1333, SCREEN_VALUE(375) as 576, DIP_TO_PX(1536) as 1000, an offset of 125 and fbl still "750*1000". Running setup twice should give the same numbers, and setting the request back to 0 followed by setup should return to 750. The rounding case matters most, since plain truncation would lose exactly one unit.

@@ -1,8 +1,9 @@
 /*
- * Records the device screen size in portrait orientation and converts lengths between a layout 750
- * units wide and real pixels. setup must run first: it fills SW, SH and the density from the
- * display metrics and derives the fbl and whb strings. Until then SW is 0, so SCREEN_HEIGHT_PX
- * throws ArithmeticException and SCREEN_VALUE returns 0.
+ * Records the device screen size in portrait orientation and converts lengths between a layout and
+ * real pixels. The layout is 750 units wide, or wider on squat screens when setMinHeight has asked
+ * for more height than a 750 unit width leaves there. setup must run first: it fills SW, SH and the
+ * density from the display metrics, settles the layout width and derives the fbl and whb strings.
+ * Until then SW is 0, so SCREEN_HEIGHT_PX throws ArithmeticException and SCREEN_VALUE returns 0.
  */
 package com.ixsatro.mobile.video.RSEngine;
 
@@ -17,14 +18,32 @@
     private static float SD = 0f;
     private static float SDPI = 0f;
     /**
-     * Width of the reference layout in units; SCREEN_VALUE maps this width onto the real screen
-     * width.
+     * Width in units that pages are drawn for; the layout never gets narrower than this.
      */
-    private static int ResuW = 750;
+    private static final int BaseW = 750;
+    /**
+     * Width of the layout in units; SCREEN_VALUE maps this width onto the real screen width.
+     * setup derives it from BaseW and MinH.
+     */
+    private static int ResuW = BaseW;
+    /**
+     * Height in units that the layout must offer at least; 0 asks for nothing.
+     */
+    private static int MinH = 0;
 
     private static String whb = "";
 
     public static String fbl = "";
+
+    /**
+     * Asks for a layout at least this many units high. On screens too squat for that at 750 units
+     * of width, the layout gets wider and every length scales down evenly. Takes effect at the next
+     * setup and holds for all later ones, so call it before the first setup; 0 withdraws it.
+     */
+    public static void setMinHeight(int units)
+    {
+        MinH = units;
+    }
 
     public static void setup(Context cont)
     {
@@ -44,9 +63,11 @@
         SDPI = metric.densityDpi;
 
 
+        ResuW = layoutWidth();
+
         // For a 1080x1920 screen this gives "750*1333", since 1920*750/1080 is truncated by
-        // integer division.
-        fbl = SCREEN_WIDTH_PX() + "*" + SCREEN_HEIGHT_PX();
+        // integer division. It is always measured at BaseW, so setMinHeight does not alter it.
+        fbl = BaseW + "*" + (SH * BaseW)/(SW);
 
         // For 1080x1920: 0.5625 floors to 0.56, whose string "0.56" has length 4, so it is kept
         // as "0.56".
@@ -62,6 +83,21 @@
         Log.i("------------", "setup: whb = " + b);
     }
 
+    /**
+     * The layout width for the recorded screen: BaseW, or the least width above it at which
+     * SCREEN_HEIGHT_PX reaches MinH.
+     */
+    private static int layoutWidth()
+    {
+        // Rounded up because SCREEN_HEIGHT_PX truncates: on 1536x2048 a MinH of 1333 needs 999.75
+        // units; 1000 gives a height of 1333, while 999 would give 1332.
+        int need = (MinH * SW + SH - 1)/SH;
+        return Math.max(BaseW, need);
+    }
+
+    /**
+     * The full screen width in layout units: 750, or more when setMinHeight widened the layout.
+     */
     public static int SCREEN_WIDTH_PX()
     {
         return ResuW;
@@ -72,6 +108,15 @@
         // Scales the real height by the same factor as the width, which keeps the aspect ratio;
         // the integer division truncates.
         return (SH * ResuW)/(SW);
+    }
+
+    /**
+     * Left offset in layout units that centres a page drawn 750 units wide; 0 unless setMinHeight
+     * widened the layout. A 1000 unit layout gives 125.
+     */
+    public static int CONTENT_LEFT()
+    {
+        return (ResuW - BaseW)/2;
     }
 
 
@@ -98,7 +143,9 @@
 
     public static int DIP_TO_PX(int dpv)
     {
-        // Maps real pixels back to layout units; 1080 on a 1080-wide screen gives 750.
+        // Maps real pixels back to layout units; 1080 on a 1080-wide screen gives 750 while the
+        // layout has its base width, and 1536 on a 1536-wide screen gives 1000 in a layout
+        // widened to 1000 units.
         float pxv = (0.0f+dpv)*SCREEN_WIDTH_PX()/SCREEN_WIDTH();
         return Math.round(pxv);
     }
@@ -107,7 +154,9 @@
 
     public static int SCREEN_VALUE(int pxv)
     {
-        // Real pixels for a layout length; 375 on a 1080-wide screen gives 540.
+        // Real pixels for a layout length; 375 on a 1080-wide screen gives 540 while the layout
+        // has its base width. On a 1536-wide screen it gives 768 at the base width and 576 in a
+        // layout widened to 1000 units.
         float dpxv = (0.0f+pxv)*SCREEN_WIDTH()/SCREEN_WIDTH_PX();
         return Math.round(dpxv);
     }
